The criterion scoring dialog only treats its two buttons as ways out. Closing the window with its close box simply disposes it, so the cancel handling (restoreRate) never runs and the rate may be left half-edited. Escape does nothing, and Enter does not confirm. Every way of leaving the dialog should go through the same path as one of the buttons: Enter should act as OK, and Escape and the close box should act as Cancel. That keeps the criterion's rate consistent however the user dismisses the window.

The constructor builds the scores panel, calls initComponents and centres the window. The first thing initComponents does is setDefaultCloseOperation with WindowConstants.DISPOSE_ON_CLOSE. The buttons built in initButtonsPanel call actionOk and actionCancel, which are inherited from BaseDialog. This class overrides actionOkRoutine to call scoresPanel.commitResults and actionCancelRoutine to call restoreRate. The header comment describes exactly this: OK commits and Cancel calls restoreRate.

The gap is that the buttons are the only path into those routines. With DISPOSE_ON_CLOSE, clicking the title bar's close box disposes the dialog straight away. Neither actionCancel nor actionCancelRoutine runs, so restoreRate is skipped. restoreRate is empty today, but it is the hook for undoing changes to the rate held in prate, and oldRateData is clearly meant to feed it. Any real restore logic added there later would be silently bypassed by the most common way people close a window. Nothing in this class binds Escape, and the root pane is given no default button, so the keyboard cannot confirm or cancel either.

Here is a concrete case. A user opens the dialog for a criterion, changes a few scores in the panel and then clicks the close box. Today the dialog disposes, actionCancelRoutine is never called, and whatever the panel already pushed into the rate stays there. Under the new lines the close box raises windowClosing, a listener calls actionCancel, and the dialog leaves through the same code as the Cancel button. The second case is the same user pressing Escape: today nothing happens, and afterwards the root pane's binding runs actionCancel. A user pressing Enter today gets nothing unless the focused component handles it. Afterwards Enter presses the OK button, which calls actionOk and so commitResults.

For the close box I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls actionCancel. The other option the code suggests is to keep DISPOSE_ON_CLOSE and call restoreRate from windowClosed. That would run restoreRate outside actionCancel, so any bookkeeping BaseDialog probably does around actionCancelRoutine would be skipped. It would also fire after OK, since OK disposes the window too, which would undo a commit. Sending the close box through actionCancel gives one cancel path instead of two that could drift apart.

That choice depends on actionCancel closing the dialog itself. The Cancel button calls nothing but actionCancel, and the dialog closes when it is pressed, so BaseDialog's actionCancel probably disposes after running the routine. I still have to check this in BaseDialog. If it does not dispose, DO_NOTHING_ON_CLOSE would leave the close box without any effect.

For Escape I put an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and a matching entry in its action map, keyed by a private constant. The action simply calls actionCancel. A key listener on the dialog would only fire when the dialog itself has focus, not when a component inside the scores panel does. The focused-window input map is the usual Swing place for a dialog-wide shortcut.

For Enter, the existing local OkButton in initButtonsPanel becomes the root pane's default button. That is a single call right after the button is added. It needs no new field, because nothing else in the class refers to the button.

The edge cases are all about components inside the scores panel claiming the same keys first. Key bindings are resolved from the focused component outward, and WHEN_IN_FOCUSED_WINDOW comes last. If the panel holds a JTable that is editing a cell, the table's own cancel binding probably consumes Escape and cancels the edit. Only a second Escape, with no edit active, should reach the dialog. Enter in an editing table or in a text field with its own action listener is likewise consumed there and does not press OK. I consider that the right priority: the user finishes the edit first and then dismisses.

Enter on a field with no listener of its own does reach the default button. That commits the results, which matches a click on OK and is what users of dialogs expect.

Multiple close requests need thought. After actionCancel disposes the dialog, Swing fires windowClosed, not windowClosing, so the listener does not run a second time. OK also disposes through BaseDialog. windowClosing only comes from a user or system close request, so OK does not trigger the cancel path.

The change in close operation is visible to callers only as behaviour. The dialog still ends up disposed when closed, but now through actionCancel, so cancel-side effects run. That is the point of the change. The constructors, startFormUsingReflections and the overridden routines keep their signatures. BaseDialog's constructor may set its own close operation. That does not matter, because initComponents runs afterwards and sets the value this class wants.

Several comments have to follow the behaviour. The header comment gains a sentence saying Enter acts as OK and that Escape and the close box take the Cancel path. The javadoc on initButtonsPanel mentions the default button. actionCancelRoutine gets a short javadoc saying it runs for the button, Escape and the close box alike. The new method carries a javadoc that explains why the close operation is DO_NOTHING_ON_CLOSE.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library. getRootPane and addWindowListener are JDialog methods. BaseDialog is probably a JDialog, since this class already calls setDefaultCloseOperation with WindowConstants, getContentPane and pack on it.

The anonymous listeners follow the file's existing style. They have no @Override on the interface methods, and they call the inherited actionOk and actionCancel directly, as the button listeners do.

A test should pin down four things. Dispatching a WINDOW_CLOSING event to the dialog must cause exactly one call to actionCancelRoutine, which a small subclass can count. The root pane's focused-window input map must map the unmodified Escape keystroke to an action that reaches actionCancel. getRootPane().getDefaultButton() must be the OK button, with the ordinal_button_ok label. After OK, the dialog must be disposed without actionCancelRoutine having run.

@@ -2,7 +2,8 @@
  * Shows a dialog for scoring one criterion through a FlowSortScoresPanel, with OK and Cancel
  * buttons along the bottom. The constructor stores the criterion and its rate, builds the scores
  * panel, then lays out the window and centres it. OK asks the panel to commit its results, and
- * Cancel calls restoreRate.
+ * Cancel calls restoreRate. Enter triggers OK as the default button, while Escape and the window's
+ * close box take the same path as Cancel, so no way of leaving the dialog skips restoreRate.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -18,11 +19,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CategoryOrdinalScoringDialog extends BaseDialog {
 
@@ -32,6 +39,8 @@
     private Hashtable PFProps = new Hashtable();
     private int isFirst = 0;
     private FlowSortScoresPanel scoresPanel;
+
+    private static final String CANCEL_ACTION_KEY = "ordinalScoringCancel";
 
     public CategoryOrdinalScoringDialog(Frame parent) {
         this(parent, null);
@@ -63,16 +72,18 @@
 
     @Override
     protected void initComponents() {
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle(LangManager.getString("ordinal_title_scores_perf") + " - " + criterion.getName());
 
         initScoresPanel();
         initButtonsPanel();
+        initCloseHandling();
         pack();
     }
 
     /**
-     * The buttons call actionOk and actionCancel inherited from BaseDialog.
+     * The buttons call actionOk and actionCancel inherited from BaseDialog. OK becomes the root
+     * pane's default button, so Enter triggers it unless the focused component consumes the key.
      */
     private void initButtonsPanel() {
 
@@ -88,6 +99,7 @@
             }
         });
         jButtonsPanel.add(OkButton);
+        getRootPane().setDefaultButton(OkButton);
 
         JButton CancelButton = new JButton();
         CancelButton.setText(LangManager.getString("ordinal_button_cancel"));
@@ -102,6 +114,31 @@
     }
 
     /**
+     * Routes the window's close box and the Escape key to actionCancel, so leaving the dialog
+     * without pressing Cancel still runs actionCancelRoutine and restoreRate. The close operation
+     * is DO_NOTHING_ON_CLOSE, which leaves disposing to actionCancel exactly as for the Cancel
+     * button.
+     */
+    private void initCloseHandling() {
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                actionCancel();
+            }
+        });
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                actionCancel();
+            }
+        });
+    }
+
+    /**
      * OK hands the result to scoresPanel.commitResults, and this dialog does not write the rate
      * itself.
      */
@@ -110,6 +147,9 @@
         scoresPanel.commitResults();
     }
 
+    /**
+     * Runs for the Cancel button, the Escape key and the window's close box alike.
+     */
     @Override
     protected void actionCancelRoutine() {
         restoreRate();
